One bad optional part of the configuration JSON can cost the client its whole widget configuration. A null conversationSettings, a null languageDictionary or a malformed FAQ entry makes deserialization throw, although each part can be left out altogether. An unreadable feedback text map also discards valid thumbs texts.

Treat conversationSettings.data, the feedback texts, the thumbs texts and faqData as independent. A part that is null, of the wrong JSON kind or unreadable should count as missing, and the rest should still load. When Gson rejects a part, the log should name it. Well-formed configurations must give the same result as today.

The optional parts of the configuration are guarded against absence, but not against a wrong value. The expression that finds feedbackData uses safe calls, and these help only when get returns a Kotlin null because the key is missing. When the key is present with a JSON null, get returns a JsonNull object. The next step, asJsonObject, then throws an IllegalStateException. So {"conversationSettings": null} fails the entire deserialization, while leaving the key out is fine.

The block below that has a second way to fail. It looks up requireAPIKey and askAgent, casts each to JsonPrimitive?, reads asBoolean and discards the result. The only observable effect of those two expressions is a ClassCastException when either value is not a primitive, for example a JSON null. I want to drop them, because they can break a configuration but contribute nothing to it. FeedbackFtr is still filled by the same gson.fromJson call on the same data.

The languageDictionary code already has the right intention, since it catches JsonParseException, logs and carries on. Its reach is too short, though. For a JSON null, the cast to JsonObject gives null, and the else branch calls asString on the JsonNull. That call throws UnsupportedOperationException, which the catch does not cover. In the string form, a null feedback or thumbs value makes gson.fromJson return null, and putAll then throws a NullPointerException, which also escapes.

Even when the catch does apply, it covers too much at once. Feedback and thumbs are read in a single try, with feedback first, so a feedback failure skips thumbs completely. Take {"feedback": "none", "thumbs": {"like": "Good"}} as the languageDictionary value. Today Gson rejects the string where it expects a map, the generic message is logged and languageDictionary stays empty. With each map read separately, the feedback failure is logged as languageDictionary.feedback and the dictionary ends up with like mapped to Good.

The simplest alternative is one try around everything, or a wider catch that also takes IllegalStateException and the others. I reject both. One big try would still lose the good parts that come after the bad one. A catch for general runtime exceptions would hide programming errors in code that has nothing to do with the input. I prefer to check the JSON kind with a safe cast where the kind matters, and to catch only JsonParseException, the type this code already handles, around each individual read.

That leads to a small private helper, readSection, which runs one read, returns its value, and on a JsonParseException logs the part's name and returns null. A second helper, mergeTexts, builds on it for the language maps. It looks up one key, does nothing if the key is absent, and adds the parsed entries to the shared map. Four places need exactly this behaviour, two for the object form and two for the string form, so a shared helper also stops the two forms from treating a null differently.

I keep the four type tokens where they are used today: FeedbackMapToken and ThumbsMapToken for the object form, and the two LanguageMapToken types for the string form. They probably describe equivalent maps, but nothing in this work depends on that, so I do not merge them. The order also has to stay: feedback first and thumbs second, because putAll overwrites and thumbs text must keep winning on duplicate keys. In the object form, the feedback map currently replaces the empty initial map. Adding its entries to that empty map gives the same content, and languageDictionary can then become a val.

In mergeTexts I deliberately do not demand that the value be a JsonObject. Gson's map adapter also accepts an array of key and value pairs, so a stricter check could refuse something that loads today. Handing the element to Gson and letting it decide avoids that. A JsonNull needs no special case either, because fromJson returns null for it and the safe call then skips putAll.

The string form keeps its extraction rule, which starts at the brace after the equals sign and drops the last character. For t={"feedback":null,"thumbs":{"like":"Good"}}; the index of "={" is 1, and the extracted text is the complete object without the semicolon. Today the null feedback value ends in the NullPointerException described above. Under the new lines feedback adds nothing, and thumbs contributes like mapped to Good. A degenerate string such as t={ leaves an empty text, for which parseJson probably returns JSON null; the safe cast to JsonObject makes that harmless too. The surrounding catch stays for strings that are not valid JSON, and its comment has to change, because no entries can have been merged by the time it is reached.

For conversationSettings.data, a failed or skipped read must not assign anything. widgetConfig.defaultValues then keeps whatever the WidgetConfig parse left there, which is already the situation when the key is missing, and the following with block sets feedbackConfig on it as before. The comment above that block says the value is the parsed FeedbackFtr whenever the data exists, so I need to narrow it to data that could be read.

The faqData block already ignores anything that is not an array, but a bad element inside the array still throws. An array such as ["How?"], with a string where Gson probably expects an object for FaqItem, fails the whole configuration today. Afterwards the failure is logged under faqData and setFaqData is not called. I considered keeping the good items and skipping the bad ones. However, that means reading items one by one and deciding what to do with null items, which are passed through today. Treating the list as one part keeps the call identical for every array that parses now.

There is one small change for odd input. Gson's asString unwraps an array with exactly one element, so a languageDictionary string wrapped in such an array happens to work at present. It will now count as the wrong kind and be ignored, which matches the rule for the other parts. The first gson.fromJson for WidgetConfig still reads the complete object and stays strict. If that class declares a field with one of these key names, a bad value could still fail there, and this has to be checked against the class.

Tests should pin down the isolation. A null conversationSettings, and a null requireAPIKey inside data, should still give a config with the language texts applied. A bad feedback map next to good thumbs should keep the thumbs entries in both the object and the string form, and a null languageDictionary should behave like a missing one. A bad FAQ array should leave the other parts intact. A fully valid configuration with a key present in both maps should still resolve to the thumbs text, because that is the ordering most easily broken here.

@@ -3,6 +3,9 @@
  * WidgetConfig, as FeedbackConfiguration, and its conversationSettings.data as FeedbackFtr. The
  * FeedbackConfiguration is attached to defaultValues and then given the merged language
  * dictionary, so those steps depend on this order; voice support and FAQ items are set afterwards.
+ * conversationSettings.data, the feedback and thumbs texts and faqData are independent optional
+ * parts: one that is null, of the wrong JSON kind or unreadable counts as missing and does not
+ * affect the others.
  * An object with a controlGroup member raises AccessControlException instead of producing a
  * config.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
@@ -45,51 +49,49 @@
     val gson = GsonBuilder().create()
 
     val widgetConfig = gson.fromJson(json, WidgetConfig::class.java)
-    val feedbackData = json.asJsonObject?.get("conversationSettings")?.asJsonObject?.get("data")
+    // The safe casts also turn JSON null and other non-objects into a missing section.
+    val conversationSettings = json.asJsonObject?.get("conversationSettings") as? JsonObject
+    val feedbackData = conversationSettings?.get("data") as? JsonObject
     if (feedbackData != null) {
-      widgetConfig.defaultValues = gson.fromJson<FeedbackFtr>(feedbackData, FeedbackFtr::class.java)
-      val jsonObject = feedbackData.asJsonObject?.members
-      (jsonObject?.get("requireAPIKey") as JsonPrimitive?)?.asBoolean
-      (jsonObject?.get("askAgent") as JsonPrimitive?)?.asBoolean
+      readSection("conversationSettings.data") {
+        gson.fromJson<FeedbackFtr>(feedbackData, FeedbackFtr::class.java)
+      }?.let { widgetConfig.defaultValues = it }
     }
 
     val feedbackConfig: FeedbackConfiguration = gson.fromJson(json, FeedbackConfiguration::class.java)
     // Sets feedbackConfig on whatever defaultValues holds at this point, which is the FeedbackFtr
-    // parsed above when conversationSettings.data exists.
+    // parsed above when conversationSettings.data is an object that could be read.
     with(widgetConfig.defaultValues) { this.feedbackConfig = feedbackConfig }
 
-    var languageDictionary = mutableMapOf<String, String>()
+    val languageDictionary = mutableMapOf<String, String>()
     json.asJsonObject?.get("languageDictionary")?.let { jsonObj ->
       try {
         val messageMap = jsonObj as? JsonObject
         if (messageMap != null) {
-          // The feedback map replaces the empty map unless that key is absent; thumbs entries are
-          // merged after it, so thumbs text wins on duplicate keys.
-          languageDictionary = gson.fromJson(messageMap.asJsonObject.get("feedback"), FeedbackMapToken().type) ?: languageDictionary
-          languageDictionary.putAll(gson.fromJson<MutableMap<String, String>>(messageMap.asJsonObject.get("thumbs"), ThumbsMapToken().type) ?: emptyMap())
+          // Thumbs entries are merged after feedback, so thumbs text wins on duplicate keys.
+          mergeTexts(gson, messageMap, "feedback", FeedbackMapToken().type, languageDictionary)
+          mergeTexts(gson, messageMap, "thumbs", ThumbsMapToken().type, languageDictionary)
         } else {
-          // The dictionary may also arrive as a string holding the JSON object after '='.
-          jsonObj.asString?.let { jsonString ->
+          // The dictionary may also arrive as a string holding the JSON object after '='. JSON null
+          // and arrays are ignored.
+          (jsonObj as? JsonPrimitive)?.asString?.let { jsonString ->
             val start = jsonString.indexOf("={")
             if (start > -1) {
               // Starts at the '{' after '=' and drops the string's last character: for
               // x={"a":"b"}; start is 1 and the result is {"a":"b"}.
               val json = jsonString.substring(startIndex = start + 1, endIndex = jsonString.length - 1)
-              val parsed = parseJson(json)
-
-              parsed.asJsonObject.get("feedback")?.let { value ->
-                languageDictionary.putAll(gson.fromJson<MutableMap<String, String>>(value, FeedbackLanguageMapToken().type))
-              }
-
-              parsed.asJsonObject.get("thumbs")?.let { value ->
-                languageDictionary.putAll(gson.fromJson<MutableMap<String, String>>(value, ThumbsLanguageMapToken().type))
+              val parsed = parseJson(json) as? JsonObject
+              parsed?.let { texts ->
+                mergeTexts(gson, texts, "feedback", FeedbackLanguageMapToken().type, languageDictionary)
+                mergeTexts(gson, texts, "thumbs", ThumbsLanguageMapToken().type, languageDictionary)
               }
             }
           }
         }
 
       } catch (ex: JsonParseException) {
-        // Only JsonParseException is caught here. Any entries merged before the failure are kept.
+        // Reached when the string form is not valid JSON, before any entry is merged. An unreadable
+        // feedback or thumbs map is handled in mergeTexts.
         Log.e("ConfigDeserializer", "failed to parse languageDictionary")
       }
     }
@@ -112,14 +114,37 @@
       false -> VoiceSupport.None
     }
 
-    // A faqData that is not an array is ignored and setFaqData is not called.
+    // A faqData that is not an array, or has an item that cannot be read, is ignored and setFaqData
+    // is not called.
     json.asJsonObject?.get("faqData")?.let { faqJson ->
       if (faqJson is JsonArray) {
-        widgetConfig.setFaqData(gson.fromJson(faqJson, Array<FaqItem>::class.java))
+        readSection("faqData") {
+          gson.fromJson(faqJson, Array<FaqItem>::class.java)
+        }?.let { widgetConfig.setFaqData(it) }
       }
     }
 
     return widgetConfig
   }
 
+  // Reads one optional part of the configuration. A JsonParseException is logged with the part's
+  // name and gives null, so the caller keeps its defaults; other exceptions still propagate.
+  private fun <T : Any> readSection(name: String, read: () -> T?): T? {
+    return try {
+      read()
+    } catch (ex: JsonParseException) {
+      Log.e("ConfigDeserializer", "failed to parse $name")
+      null
+    }
+  }
+
+  // Adds the map stored under key to target, overwriting entries that are already there. A missing,
+  // null or unreadable map adds nothing.
+  private fun mergeTexts(gson: Gson, source: JsonObject, key: String, type: Type, target: MutableMap<String, String>) {
+    val value = source.get(key) ?: return
+    readSection("languageDictionary.$key") {
+      gson.fromJson<MutableMap<String, String>>(value, type)
+    }?.let { target.putAll(it) }
+  }
+
 }
